The notification dialog reads its intent extras in two different ways. The text on screen comes from CharSequence lookups, while the Connect button uses getStringExtra, so the two can disagree about the same notification. A message without the " @ " separator blanks every field to "None", including the channel that was already shown. The separate "time" extra is never displayed. A dialog that is already open cannot switch to a newer notification. The dialog should read each notification once, show it faithfully, and connect to exactly what it shows.

Today `bindViews` does two jobs. It finds the views, and it also pulls values out of `getIntent().getExtras()`. It reads "address", "account" and "msg" with `getCharSequence` and "ch" with `getString`. Later, `onClickConnect` goes back to the raw intent and builds the `MyApp.NotificationInfo` from seven `getStringExtra` calls. These are two separate readings of the same data with different rules. If an extra is stored as a CharSequence that is not a String, the dialog shows its text, but `getStringExtra` returns null. The app then stores a notification whose address or message is missing, even though the user just saw it on screen.

The message parsing is the second weakness. The code splits "msg" on " @ " and, when fewer than two parts come back, sets channel, type and date/time all to "None". The existing comment admits this overwrites the channel that was set a few lines earlier. A plain message such as "Intrusion" with "ch" = "3" and "time" = "2014-05-02 10:15" currently shows channel "None", type "None" and date/time "None". All three values were actually available, and none of them is shown. The "time" extra is read only when connecting and never appears in the dialog. There is also no protection when "msg" is absent: `bundle.getCharSequence("msg").toString()` throws inside `onCreate`, and the dialog never opens.

My plan is to read the notification once into private String fields: address, account, channel, time, msg, device id and company id. Both the display and the connect action then work from those fields. This is better than patching each call site, because the two paths can no longer drift apart. The activity has one answer to "which notification is this", instead of two.

For the reading itself I use `getCharSequence` for every key and take `toString()` of the result. A String is a CharSequence, so this covers everything `getString` and `getStringExtra` accept today. It also keeps the text of a non-String CharSequence instead of dropping it. For a key that is absent or holds something that is not a CharSequence, Android's Bundle returns null, just as `getStringExtra` does. Callers that pass plain strings therefore see identical values reaching `NotificationInfo`. If the intent carries no extras at all, `getExtras()` returns null, and the small reader returns null for every key instead of failing.

`bindViews` goes back to only finding views. A new `showNotification` fills them from the fields. The "address wins over account" rule stays. The account row replaces the address row when there is no address and there is an account. Because the same method may run again for a newer notification, it now sets both rows' visibility every time. Otherwise a previous account-only notification could leave the address row hidden. One small shift follows from using null instead of `containsKey`. An "address" key whose value is null no longer blocks the account row from appearing. When neither value is present, the address row stays visible with empty text.

For the message, the " @ " split and its meaning stay. Text after a second separator is still dropped, and "<type> @ <date time>" still gives type and date/time from the first two parts. So "Intrusion @ 2014-05-02 10:15" with "ch" = "3" shows channel "3", type "Intrusion" and date/time "2014-05-02 10:15", the same as today. The fallback changes when there are fewer than two parts. The channel is left as received. The type is the single part if it is non-empty, otherwise "None". The date/time comes from the "time" extra, or "None" if that is absent. The earlier example of "Intrusion" with a time extra now shows "3", "Intrusion" and "2014-05-02 10:15".

Java's split removes trailing empty strings, which decides a few edge cases. "Intrusion @ " splits to a single "Intrusion", so the type is "Intrusion" rather than the raw message with a dangling separator. " @ " and the empty string both leave no non-empty first part, so the type is "None". " @ 10:15" still gives two parts, an empty type and "10:15", exactly as today. A missing "msg" is treated like an empty message rather than crashing `onCreate`.

I considered keeping the all-"None" fallback and fixing only the channel overwrite. But "None" for a type the message plainly contains, and for a date/time the intent plainly carries, is the real gap. The "time" extra is already part of `NotificationInfo`, so showing it is consistent with what the app stores.

`onClickConnect` builds `NotificationInfo` from the fields, in the same argument order as today: address, ch, time, msg, account, device_id, company_id. The `isConnecting` check, the flag, the `isActivityRunning` branch and `finish()` stay as they are. What reaches the app still comes from the intent extras, now read the same way the dialog reads them. The stored msg is the full raw message, not the parsed type. That matches today and is what the receiving side probably expects.

For a newer notification arriving while the dialog is open, I add `onNewIntent`. It calls `setIntent` with the new intent, reads it into the fields and calls `showNotification`. `setIntent` matters because `onClickStand` clears extras through `getIntent()`, and it should clear the current notification, not the first one. Android only delivers `onNewIntent` when an existing instance is reused, as when the activity is single-top, either by its manifest entry or by the flags on the intent GCMIntentService builds. That still has to be checked. If no existing instance is reused, a new instance is created as today and the handler is simply never called. I log it through `DebugMessage` like the other lifecycle methods, using `DebugMessage.DEBUG_ACTIVITY`.

In `onCreate`, the order stays: `requestWindowFeature` before `setContentView`, then the app and `GlobalSetting` registration. After `bindViews` come `readNotification(getIntent())` and `showNotification()`. `onClickStand` needs no change. It still removes the same seven extras and finishes, and its comment remains true.

The comment above the `NotificationInfo` construction currently talks about `getStringExtra` and raw extras, so it has to be replaced. The comment about the "None" fallback overwriting the channel goes with the old parsing, and the new fallback gets its own comment.

A test should cover several cases. A message with the separator keeps type and date/time as before. A message without it keeps the channel, uses the whole message as type and takes date/time from "time". A missing "msg" opens the dialog with type "None". An address given as a non-String CharSequence reaches `NotificationInfo` with its text after `onClickConnect`. An account-only intent shows the account row and hides the address row. Where the test can drive `onNewIntent`, delivering a second intent should replace the displayed values and what `onClickConnect` stores.

@@ -27,6 +27,15 @@
 	private TextView typeText;
 	private TextView dateTimeText;
 	private MyApp app;
+	// The notification on screen, read once from the intent extras. The dialog and the connect
+	// action both use these values.
+	private String notificationAddress;
+	private String notificationAccount;
+	private String notificationChannel;
+	private String notificationTime;
+	private String notificationMsg;
+	private String notificationDeviceId;
+	private String notificationCompanyId;
 
 	private void bindViews() {
 		addressLayout = (LinearLayout) findViewById(R.id.linearLayout_address);
@@ -36,27 +45,30 @@
 		dateTimeText = (TextView) findViewById(R.id.notification_dateTime_text);
 		accountLayout = (LinearLayout) findViewById(R.id.linearLayout_account);
 		accountText = (TextView) findViewById(R.id.notification_account_text);
-		Bundle bundle = getIntent().getExtras();
+	}
+
+	private void showNotification() {
 		// "address" wins over "account". The account row replaces the address row only when no
-		// address extra exists.
-		if (bundle.containsKey("address")) {
-			addressText.setText(bundle.getCharSequence("address"));
-		}
-		else if (bundle.containsKey("account")) {
+		// address is given. Both rows are set every time, since a newer notification may replace
+		// the one on screen.
+		if (notificationAddress == null && notificationAccount != null) {
 			addressLayout.setVisibility(View.GONE);
-			accountText.setText(bundle.getCharSequence("account"));
+			accountText.setText(notificationAccount);
 			accountLayout.setVisibility(View.VISIBLE);
 		}
-		channelText.setText(bundle.getString("ch"));
-		// The message has the form "<type> @ <date time>"
-		String msg = bundle.getCharSequence("msg").toString();
-		// Text after a second " @ " is dropped. Without the separator all three fields show
-		// "None", which overwrites the channel set above.
-		String[] strs = msg.split(" @ ");
+		else {
+			addressText.setText(notificationAddress);
+			addressLayout.setVisibility(View.VISIBLE);
+			accountLayout.setVisibility(View.GONE);
+		}
+		channelText.setText(notificationChannel);
+		// The message has the form "<type> @ <date time>". Text after a second " @ " is dropped.
+		String[] strs = notificationMsg != null ? notificationMsg.split(" @ ") : new String[0];
 		if (strs.length < 2) {
-			channelText.setText("None");
-			typeText.setText("None");
-			dateTimeText.setText("None");
+			// Without the separator the message is the type and the "time" extra gives the date
+			// time. The channel stays as received.
+			typeText.setText(strs.length > 0 && strs[0].length() > 0 ? strs[0] : "None");
+			dateTimeText.setText(notificationTime != null ? notificationTime : "None");
 		}
 		else {
 			typeText.setText(strs[0]);
@@ -77,6 +89,26 @@
 		dialogBuilder.show();
 	}
 
+	private static String extraText(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		// getCharSequence gives null for an extra that is absent or not a CharSequence.
+		CharSequence value = bundle.getCharSequence(key);
+		return value != null ? value.toString() : null;
+	}
+
+	private void readNotification(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		notificationAddress = extraText(bundle, "address");
+		notificationAccount = extraText(bundle, "account");
+		notificationChannel = extraText(bundle, "ch");
+		notificationTime = extraText(bundle, "time");
+		notificationMsg = extraText(bundle, "msg");
+		notificationDeviceId = extraText(bundle, "device_id");
+		notificationCompanyId = extraText(bundle, "company_id");
+	}
+
 	public void onClickConnect(View view) {
 		// While a connection is in progress, only a warning is shown and this dialog stays open.
 		if (app.isConnecting()) {
@@ -84,9 +116,9 @@
 			return;
 		}
 		app.setIsConnectWithNotifcation(true);
-		// Built from the raw intent extras. getStringExtra gives null for an extra that is absent
-		// or not a String.
-		MyApp.NotificationInfo info = app.new NotificationInfo(getIntent().getStringExtra("address"), getIntent().getStringExtra("ch"), getIntent().getStringExtra("time"), getIntent().getStringExtra("msg"), getIntent().getStringExtra("account"), getIntent().getStringExtra("device_id"), getIntent().getStringExtra("company_id"));
+		// Built from the same values the dialog shows, so the notification is connected exactly as
+		// displayed.
+		MyApp.NotificationInfo info = app.new NotificationInfo(notificationAddress, notificationChannel, notificationTime, notificationMsg, notificationAccount, notificationDeviceId, notificationCompanyId);
 		app.setNotificationInfo(info);
 		// When isActivityRunning() is true, no activity is started here and the info stays stored
 		// in the app.
@@ -123,6 +155,19 @@
 		// isConnectWithNotification through it.
 		GlobalSetting.getInstance().setAppSetting(app);
 		bindViews();
+		readNotification(getIntent());
+		showNotification();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		DebugMessage.getInstance().debug(getClass().getName() + " : onNewIntent()", DebugMessage.DEBUG_ACTIVITY);
+		// A newer notification delivered to the open dialog replaces the one on screen, so that
+		// onClickConnect and onClickStand act on it.
+		setIntent(intent);
+		readNotification(intent);
+		showNotification();
 	}
 
 	@Override
